Upgrading an existing database always runs the same single database_update script, whatever version the install comes from. That works while only version 1 and 2 exist. The next time VERSION is raised, a version‑2 install would rerun the 1→2 script, which probably fails or does harm. A version‑1 install would also miss the newer changes. Upgrades need to apply, in order, exactly the steps between the installed version and the current one. A step with nothing to do should be tolerated. A failure anywhere should leave the database as it was. Today's 1→2 upgrade must behave exactly as before.

Right now onUpgrade ignores both version arguments and calls updateTables(db). That method loads R.string.database_update, splits it on newlines and runs each line inside a transaction. There is only one upgrade script, and it is tied to no version. With VERSION at 2, the only upgrade SQLiteOpenHelper can ask for is from 1 to 2, so the script and the jump always match. That is a coincidence of the current numbering, not a design.

The trouble starts with the next schema change. The comment on VERSION already tells a maintainer to raise the number to trigger onUpgrade. Once it says 3, two kinds of install reach onUpgrade. A version‑1 install gets (1, 3). A version‑2 install gets (2, 3). Both run the same database_update text. If that text stays the 1→2 script, the version‑2 install reruns it. Statements like adding a column would probably fail with a duplicate‑column error, and the new 2→3 changes never happen. If the text is replaced by the 2→3 script, the version‑1 install skips the 1→2 step. Neither choice is right, and the player's progress in the shapes table depends on upgrades not going wrong.

I want onUpgrade to walk the versions. For every version from oldVersion + 1 up to newVersion, it looks up the script that brings the database to that version and runs it, in ascending order. The step to version 2 keeps using R.string.database_update, because that resource already exists and holds the 1→2 script. Every later step n uses a string resource named database_update_n. I resolve that name at run time with ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()). The call returns 0 when no such resource exists, so a later version can add its script simply by adding the resource. Nothing in this class has to list the scripts.

I considered keeping one script and making every statement in it idempotent, but SQLite has no ADD COLUMN IF NOT EXISTS, and data fixes are hard to make safe to repeat. I also considered a switch on oldVersion with fall‑through cases naming R constants. That works, but it needs this class to change for every version, and a missing case fails silently. Looking the resource up by number keeps the convention in one place. The header comment and the VERSION javadoc will spell it out.

What should happen when a step has no script? A version bump may only change what a fresh install gets from database_populate, or it may exist for reasons outside the schema. Then existing installs have nothing to run. So a step whose lookup returns 0 is skipped rather than treated as an error. Throwing there would make the database impossible to open for everyone on the old version. The cost is that a forgotten script goes unnoticed. The VERSION javadoc will say that each schema‑changing step needs its resource.

Atomicity matters across steps, not just within one. updateTables already runs its script in a transaction and rolls back when a statement throws. With several steps, a failure in step 3 after step 2 succeeded would leave the file half‑upgraded if each step committed on its own. So the new updateTables(db, oldVersion, newVersion) opens one outer transaction around the loop. Each script still runs inside its own inner transaction. On Android these nest: an inner endTransaction without success marks the whole thing failed, and the exception propagates past the outer setTransactionSuccessful. SQLiteOpenHelper probably wraps onUpgrade in a transaction too, and nesting handles that the same way.

The transaction code in updateTables and populateTables is identical except for the resource id. I am pulling it into one private runScript(db, scriptId). It keeps the existing catch that rethrows the SQLException, with the comment explaining the rollback, so error behaviour and the import stay as they are. populateTables shrinks to a call with R.string.database_populate. The one‑argument updateTables(db) stays protected and still runs database_update, in case a subclass relies on it, though onUpgrade now calls the new overload. execMultipleSQL and its one‑statement‑per‑line rule do not change.

Some example values. Today, onUpgrade(db, 1, 2) runs database_update once. Under the new code the loop visits only version 2, updateScriptFor(2) returns R.string.database_update, and the same script runs once, inside one extra outer transaction. The test that calls helper.onUpgrade(db, 1, MIQSQLiteOpenHelper.VERSION) therefore gets exactly what it gets now. Now suppose VERSION becomes 3 and database_update_3 exists. A version‑2 install gets (2, 3). Today it reruns database_update; under the new code it runs only database_update_3. A version‑1 install gets (1, 3) and runs database_update, then database_update_3. If database_update_3 were missing, the (2, 3) upgrade would run nothing and succeed.

Edge cases: onUpgrade is only called with oldVersion below newVersion, so the loop always has at least one pass. If it were ever called otherwise, the loop would simply do nothing. Downgrades go to onDowngrade, which this class does not override, so they behave as before. A script that is present but empty, or holds only blank lines, runs no statements, because execMultipleSQL skips whitespace‑only lines. One thing to check later is resource shrinking in the build. A resource reached only through getIdentifier could be stripped if shrinking is enabled. That is probably not the case for this project, but it has to be verified before version 3 ships.

Comments need mending too. The file header says an upgrade runs the database_update resource. That becomes a description of the stepwise walk, the naming of the step scripts, skipped steps and the shared transaction. The VERSION javadoc gains the note about the per‑step resource. The catch comment moves into runScript unchanged, since it is still true there.

A test should pin down the ordering and the skipping. The cleanest is a subclass or a test build that provides database_update_3. The test would call onUpgrade(db, 2, 3) and check that only the 2→3 changes appear. It would call onUpgrade(db, 1, 3) on a version‑1 schema and check that both scripts applied. It would also make one statement in the later script fail, and check that the 1→2 changes were rolled back as well. The existing 1→2 test stays as the regression guard for current behaviour.

@@ -1,8 +1,12 @@
 /*
  * Creates and upgrades the SQLite file that holds the shapes and points tables. For a new
  * database, both tables are dropped, recreated with their indexes and filled from the
- * database_populate string resource. An upgrade instead runs the database_update resource. Both
- * resources are split into lines, and each line runs as one statement inside a transaction.
+ * database_populate string resource. An upgrade instead walks through every version between the
+ * installed one and VERSION and runs the update script of each step in order: the step to
+ * version 2 uses the database_update resource, every later step n uses database_update_n. A step
+ * without a script is skipped. Each script is split into lines, and each line runs as one
+ * statement inside a transaction; all steps of one upgrade share an outer transaction, so a
+ * failing step rolls back the whole upgrade.
  */
 package com.jalnomex.MemoryIq.database;
 
@@ -16,10 +20,13 @@
 public class MIQSQLiteOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Every
+	 * step above 2 that changes the schema needs its own database_update_n string resource,
+	 * where n is the version the step arrives at.
 	 */
 	public static final int VERSION = 2;
 	public static final String DB_NAME = "memory_iq_db.sqlite";  // the database file name
+	private static final String UPDATE_SCRIPT_PREFIX = "database_update_";
 	private Context ctx = null;
 	public static final String SHAPES_TABLE = "shapes";
 	public static final String POINTS_TABLE = "points";
@@ -33,7 +40,7 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		updateTables(db);
+		updateTables(db, oldVersion, newVersion);
 	}
 	protected void dropAndCreate(SQLiteDatabase db) {
 		// Dropping the tables also drops their indexes, which lets the plain CREATE INDEX
@@ -66,7 +73,40 @@
 	    }
 
 	protected void updateTables(SQLiteDatabase db) {
-		String[] sql = ctx.getString(R.string.database_update).split("\n");
+		runScript(db, R.string.database_update);
+	}
+
+	/**
+	 * Runs the update script of every step from oldVersion + 1 up to newVersion, in order and
+	 * inside one transaction, so a failing step rolls back the steps before it as well.
+	 * Steps without a script are skipped.
+	 */
+	protected void updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				int scriptId = updateScriptFor(version);
+				if (scriptId != 0)
+					runScript(db, scriptId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	// resource id of the script that brings the database up to the given version, 0 if none
+	private int updateScriptFor(int version) {
+		if (version == 2)
+			return R.string.database_update;
+		return ctx.getResources().getIdentifier(UPDATE_SCRIPT_PREFIX + version, "string",
+				ctx.getPackageName());
+	}
+
+	// runs a multi-line script resource inside its own transaction
+	private void runScript(SQLiteDatabase db, int scriptId) {
+		String[] sql = ctx.getString(scriptId).split("\n");
 		db.beginTransaction();
 		try {
 			execMultipleSQL(db, sql);
@@ -83,18 +123,7 @@
 	}
 
 	protected void populateTables(SQLiteDatabase db) {
-		String[] sql = ctx.getString(R.string.database_populate).split("\n");
-		db.beginTransaction();
-		try {
-			execMultipleSQL(db, sql);
-			db.setTransactionSuccessful();
-		}
-		catch (SQLException e) {
-			throw e;
-		}
-		finally {
-			db.endTransaction();
-		}
+		runScript(db, R.string.database_populate);
 	}
 	// runs each non-blank line as a separate statement
 	private void execMultipleSQL(SQLiteDatabase db, String[] sql)
